When the configuration names no heuristic class for a store location, `createFlaversTransVar` fails with a bare NullPointerException. It does not raise the InternalError it is meant to raise. That stops the whole translation, and from `build`, with no hint of which variable is at fault.

When the configuration names a class that is not a heuristic, the failure reads as a generic "cannot be created". The object is also constructed first. None of the heuristic failures says which variable or thread it concerns.

Every heuristic failure should end as an InternalError that names the variable and its thread. It should also say plainly whether the heuristic is missing, of the wrong kind, or could not be instantiated.

`createFlaversTransVar` asks the configuration for a heuristic class with `getConfig().getVariable(thread, name)`. It then instantiates that class reflectively inside a try block whose catch turns any exception into a `laser2.util.InternalError`. The intent is that every problem with the configured heuristic surfaces as that one error type. The comment inside the try says as much.

The intent fails when `getVariable` returns null, which is the natural answer when the configuration has no entry for a thread and name. `heuristicClass.getDeclaredConstructor()` then throws a NullPointerException inside the try, and the catch handles it. But the catch builds its message with `heuristicClass.getName()`, and that is a second dereference of the same null. So a fresh NullPointerException leaves the catch block. The InternalError is never built, and the original exception is lost as well.

`build` does not help here. It only catches `AbstractTfgException` around `translator.translate`, so the NullPointerException runs straight out to callers of `build`. Those callers include the analysis setup and the variable editor.

Take a location named `k`, the name the translation test looks up, whose thread has no configured heuristic. Today the result is a NullPointerException from inside the catch of `createFlaversTransVar`, with no text. With the new lines the result is an InternalError reading "Variable k of thread T: no FlaversTransVarHeuristic is configured.", where T is whatever the thread prints as. No variable is appended to `flaversTransVars_`.

The second weakness is the wrong-class case. Suppose the configuration names `java.lang.String` for `k`. String has a public no-argument constructor, so `newInstance` succeeds, and only the cast fails. The ClassCastException lands in the catch and becomes "FlaversTransVarHeuristic, java.lang.String, cannot be created." That message is misleading, because the object was created; the class is simply the wrong kind. It is also wasteful and possibly surprising, since an arbitrary configured class gets constructed before anyone checks that it is a heuristic. With the new lines an `isAssignableFrom` check against `AbstractFlaversTransVarHeuristic` runs first. It yields "Variable k of thread T: java.lang.String is not a FlaversTransVarHeuristic." and nothing is instantiated.

The third weakness applies to all of these failures: the message names at most the heuristic class. Several locations can share one heuristic class, so the class name alone does not point at the entry to fix. The configuration is keyed by thread and name, and that pair is exactly what `getVariable` is called with. So I put both in every message. Genuine reflection failures keep their old wording, "FlaversTransVarHeuristic, X, cannot be created.", but gain the same prefix. They also keep the original exception as the cause.

I could fix the null case alone by rewriting the catch message so it no longer dereferences `heuristicClass`. That would turn the crash into an InternalError. But the cause would be an incidental NullPointerException from reflection, and the message would still not say that nothing is configured. An explicit check before the try states the real condition. The same reasoning applies to the cast: keeping it inside the try and relying on the catch is what produced the misleading message. So a type check before instantiation is the cleaner split. After the check the cast cannot fail, so the catch only sees actual construction problems.

To keep three throw sites from repeating the prefix, I add a small private helper. It builds the InternalError from the location, a problem sentence and an optional cause. The helper calls the same three-argument InternalError constructor the file already uses, passing `this` as the source object. The cause parameter is typed `Exception` rather than Throwable, so it fits whatever the constructor's third parameter is, given that it already accepts both an `AbstractTfgException` and an `Exception`.

For the two new checks there is no underlying exception, so the helper passes null as the cause. The InternalError probably accepts a null cause the way standard exceptions do, but that still has to be checked against its constructor. The thread is read again with `primStoreLit.getStateVar().getThread()` instead of being stored in a local. I do not want to guess its declared type, and string concatenation accepts any object.

Several things do not change. Failures still happen before `flaversTransVars_.add`, so a failed call never leaves a half-made variable in the list. `getFlaversTransVar` and `getConstraintSpecs` therefore see only complete variables, as before. `build`'s own catch and message are untouched, and an InternalError from inside the translation propagates through it as any InternalError from this method already did. Successful calls behave exactly as they did. A correctly configured heuristic class passes both checks, is instantiated the same way, and is paired with the same `StateVarInfoTable` entry.

Some comments become false and need mending. The comment in the try says the cast inside it is what turns a wrong class into an InternalError; that is now the job of the earlier check. The method's javadoc and the header comment describe only the success path, so I extend both to say that a missing or unusable heuristic ends in an InternalError naming the location, with no variable added.

A test should pin down three things. First, a location with no configured heuristic makes `createFlaversTransVar` throw `laser2.util.InternalError`, not NullPointerException. The message should contain the location's name, and the table's variable list should stay the same size. Second, configuring a non-heuristic class with a public no-argument constructor gives the "is not a FlaversTransVarHeuristic" message, ideally with a class whose constructor has an observable side effect, to show it was never run. Third, a heuristic class without a no-argument constructor still yields the "cannot be created" text with the reflection exception as cause. Through `build`, the first case should surface as that InternalError, not as a raw NullPointerException.

@@ -4,8 +4,10 @@
  * the table held by the resulting SystemFragment; a translation failure becomes an InternalError.
  * Each createFlaversTransVar call instantiates the heuristic class that the configuration names
  * for the location's thread and name. It pairs that heuristic with the state-variable info
- * computed once in the constructor and appends the variable. Name lookups and constraint gathering
- * both scan that list.
+ * computed once in the constructor and appends the variable. A location whose configuration names
+ * no heuristic, names a class that is not a heuristic, or names one that cannot be instantiated
+ * ends in an InternalError that names the location, and no variable is appended. Name lookups and
+ * constraint gathering both scan that list.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -56,22 +58,45 @@
 		return translator.getSystemFragment().getFlaversTransVarTable();
 	}
 
-	/** Creates the variable of primStoreLit, with the heuristic the configuration names for it. */
+	/** Creates the variable of primStoreLit, with the heuristic the configuration names for it.
+	 ** When the configuration names no heuristic for the location, names a class that is not a
+	 ** heuristic, or names one that cannot be instantiated, an InternalError naming the location's
+	 ** name and thread is thrown and no variable is added.
+	**/
 	public FlaversTransVar createFlaversTransVar(AbstractPrimStoreLit primStoreLit)
 	{
 		Class heuristicClass = getConfig().getVariable(primStoreLit.getStateVar().getThread(), primStoreLit.getName());
+		// A location the configuration names nothing for must fail here, with its name, and not
+		// inside the catch below, where heuristicClass.getName() would itself throw.
+		if (heuristicClass == null) {
+			throw heuristicError(primStoreLit, "no FlaversTransVarHeuristic is configured", null);
+		}
+		// Checked before instantiation, so a class of the wrong kind is reported as such and is
+		// never constructed.
+		if (!AbstractFlaversTransVarHeuristic.class.isAssignableFrom(heuristicClass)) {
+			throw heuristicError(primStoreLit, heuristicClass.getName() + " is not a FlaversTransVarHeuristic", null);
+		}
 		AbstractFlaversTransVarHeuristic heuristic = null;
 		try {
-			// The heuristic class needs a no-argument constructor, and the cast sits inside the
-			// try, so a reflection failure or a wrong class both end as an InternalError.
+			// The heuristic class needs a no-argument constructor; a reflection failure ends as
+			// an InternalError. The cast cannot fail after the check above.
 			heuristic = (AbstractFlaversTransVarHeuristic)heuristicClass.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
-			throw new laser2.util.InternalError("FlaversTransVarHeuristic, " + heuristicClass.getName() + ", cannot be created.", this, e);
+			throw heuristicError(primStoreLit, "FlaversTransVarHeuristic, " + heuristicClass.getName() + ", cannot be created", e);
 		}
 		FlaversTransVar var = new FlaversTransVar(primStoreLit, heuristic,
 			getStateVarInfoTable().getVarInfo(primStoreLit.getStateVar()));
 		flaversTransVars_.add(var);
 		return var;
+	}
+
+	/** The error for a heuristic that cannot be made for primStoreLit; it names the location's
+	 ** name and thread, then the problem. cause may be null when nothing was thrown.
+	**/
+	private laser2.util.InternalError heuristicError(AbstractPrimStoreLit primStoreLit, String problem, Exception cause)
+	{
+		return new laser2.util.InternalError("Variable " + primStoreLit.getName() + " of thread "
+			+ primStoreLit.getStateVar().getThread() + ": " + problem + ".", this, cause);
 	}
 
 	public Bext getSystem()
